The localizer tests only use axial and coronal series. Nothing covers a sagittal series, nor a study with more than one orthogonal series. In that study a series should get several localizers at once, one from each orthogonal series. The tests also only ever look at the first entry of the localizer array. So a study with axial, coronal and sagittal series could lose or repeat a localizer and nothing would catch it.

Wanted: sagittal coverage, both with three orthogonal series of one frame of reference and with two parallel sagittal series. The checks should not depend on the order of the localizers.

The test builds image orientations with a small `Orientation` helper. It writes the row direction, the column direction and their cross product into the rows of a `Matrix4x4f`. Two fixtures come from it: `AXIAL`, with normal (0,0,1), and `CORONAL`, whose columns run along -z, so its normal is (1,0,0)x(0,0,-1) = (0,1,0). The existing localizer test uses only these two. That means `FindPIPs` is only ever exercised with exactly one candidate series, and the only array check reads `m_PIPs[0]`.

The gap is the third anatomical plane, and with it the case of more than one localizer per series. A typical study has axial, coronal and sagittal series together. Each series should then pick up the other two. The present tests would pass even if `FindPIPs` stopped after the first orthogonal series it met, or counted one series twice.

For the sagittal fixture I take rows along y and columns along -z, the usual screen layout for that plane. Worked out, (0,1,0)x(0,0,-1) gives (1*(-1) - 0*0, 0*0 - 0*(-1), 0*0 - 1*0) = (-1,0,0). That normal is perpendicular to both (0,0,1) and (0,1,0), so the new orientation is orthogonal to both existing fixtures. I document the normal in the constant's comment, the same way the coronal comment does.

The main new case builds one study with three series of frame of reference 1: a five-image axial, a three-image coronal and a three-image sagittal series. It then calls `FindPIPs` on all three. The existing assertions say which image a series contributes as a localizer. For the three-image coronal series it is `GetImage(1)`, and for the five-image axial series it is `GetImage(2)`. That is probably the middle image, as the comment there says. So the axial series should now hold two entries: `coronal.GetImage(1)` and `sagittal.GetImage(1)`. The coronal series should hold `axial.GetImage(2)` and `sagittal.GetImage(1)`. The sagittal series should hold `axial.GetImage(2)` and `coronal.GetImage(1)`. Today only the one-candidate case is pinned, where the axial array has length 1. In the three-series study the length must be 2 for every series.

I keep `m_nPIP` at 0 for the axial series, as in the existing test. A series with localizers probably starts at its first one no matter how many there are. The sagittal middle image must carry `m_bIsLocalizer`, and its two end images must not. That checks the flag is set only on the image that was actually picked, and not on the whole series.

Order is the awkward part. The entries probably follow the order of the series in the study, but nothing in the test fixes that, and the test should not depend on it. Asserting `m_PIPs[0]` and `m_PIPs[1]` by position would make the test fail if the series were ever sorted differently. Instead I add a small generic helper that reports whether an array holds a given object by reference. Together with the length check of 2, two membership checks rule out both a missing localizer and a duplicate. I use `==` rather than `Arrays.asList(...).contains`, because the latter relies on `equals`, which `ERImage` may override. The existing test compares by identity with `assertSame`, and the helper keeps to that. Making it generic over the array's element type means I need not assume the declared type of `m_PIPs`, and no new import is needed.

One alternative the helper `Series` suggests is giving it a step direction, so each series is stacked along its own normal instead of along z. That would be more realistic geometry. But the existing coronal series already stacks along z, and those assertions pass with that layout. If `FindPIPs` looks at where slices lie, moving slices would change which images meet which. The new cases would then rest on geometry nothing has tested yet. So I keep the helper as it is and build the sagittal series the same way the coronal one is built. With the default z step, all three sagittal slices lie in the plane x = 0, just as the coronal slices lie in y = 0.

The second case is the sagittal counterpart of the parallel check. The existing test shows that an axial series finds nothing in a second axial series. I build two three-image sagittal series in the same frame of reference and call `FindPIPs` on both. I expect an empty array, not null, for each. Null is what the existing test reserves for a series without a frame of reference. I also expect the middle image of the second series to be left unflagged. This catches a sign mistake for the sagittal normal: (-1,0,0) against (-1,0,0) must count as parallel, not as anything else. I do not assert `m_nPIP` there, since the existing tests pin its value only for the axial series with a localizer and for the unreferenced case.

Nothing already in the file changes. `AXIAL`, `CORONAL`, `Orientation`, `Series` and the three current tests stay untouched. The new constant and helper are package-private and static like the rest, and sit next to their peers. The new tests go after the tests they extend: the three-plane case after the two-plane one, and the parallel sagittal case after the existing parallel case. They reuse the same study arguments as the other tests. No library beyond JUnit's static asserts is needed.

@@ -22,6 +22,10 @@
 	 * Columns along -z, so the normal is (1,0,0)x(0,0,-1) = (0,1,0).
 	 */
 	static final Matrix4x4f CORONAL = Orientation(new Vector3f(1,0,0), new Vector3f(0,0,-1));
+	/**
+	 * Rows along y and columns along -z, so the normal is (0,1,0)x(0,0,-1) = (-1,0,0).
+	 */
+	static final Matrix4x4f SAGITTAL = Orientation(new Vector3f(0,1,0), new Vector3f(0,0,-1));
 
 	static ERSeries Series(ERStudy study, String uid, int nImages, int iFrameRef, Matrix4x4f orient)
 	{
@@ -37,6 +41,17 @@
 		s.SetParentStudy(study);
 		study.AddSeries(s);
 		return s;
+	}
+
+	/**
+	 * Whether the array holds this very object; the order of the localizers is left open.
+	 */
+	static <T> boolean ContainsSame(T[] array, Object o)
+	{
+		for (T t : array)
+			if (t == o)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -57,6 +72,36 @@
 	}
 
 	@Test
+	public void threeOrthogonalSeriesEachHaveTheOtherTwoAsLocalizers()
+	{
+		ERStudy study = new ERStudy(null, "1", "dud", "Doe^Jane", "20260801", false);
+		ERSeries axial = Series(study, "ax", 5, 1, AXIAL);
+		ERSeries coronal = Series(study, "cor", 3, 1, CORONAL);
+		ERSeries sagittal = Series(study, "sag", 3, 1, SAGITTAL);
+		axial.FindPIPs();
+		coronal.FindPIPs();
+		sagittal.FindPIPs();
+
+		assertEquals(2, axial.m_PIPs.length);
+		assertTrue(ContainsSame(axial.m_PIPs, coronal.GetImage(1)));
+		assertTrue(ContainsSame(axial.m_PIPs, sagittal.GetImage(1)));
+		assertEquals(0, axial.m_nPIP);
+
+		assertEquals(2, coronal.m_PIPs.length);
+		assertTrue(ContainsSame(coronal.m_PIPs, axial.GetImage(2)));
+		assertTrue(ContainsSame(coronal.m_PIPs, sagittal.GetImage(1)));
+
+		assertEquals(2, sagittal.m_PIPs.length);
+		assertTrue(ContainsSame(sagittal.m_PIPs, axial.GetImage(2)));
+		assertTrue(ContainsSame(sagittal.m_PIPs, coronal.GetImage(1)));
+
+		// Only the middle image is picked, so the ends of the series stay plain images.
+		assertTrue(sagittal.GetImage(1).m_bIsLocalizer);
+		assertFalse(sagittal.GetImage(0).m_bIsLocalizer);
+		assertFalse(sagittal.GetImage(2).m_bIsLocalizer);
+	}
+
+	@Test
 	public void parallelOrUnreferencedSeriesHaveNoLocalizers()
 	{
 		ERStudy study = new ERStudy(null, "1", "dud", "Doe^Jane", "20260801", false);
@@ -71,6 +116,21 @@
 		// Without a frame of reference FindPIPs leaves the array null, not empty.
 		assertNull(unreferenced.m_PIPs);
 		assertEquals(-1, unreferenced.m_nPIP);
+	}
+
+	@Test
+	public void parallelSagittalSeriesHaveNoLocalizers()
+	{
+		ERStudy study = new ERStudy(null, "1", "dud", "Doe^Jane", "20260801", false);
+		ERSeries left = Series(study, "l", 3, 1, SAGITTAL);
+		ERSeries right = Series(study, "r", 3, 1, SAGITTAL);
+		left.FindPIPs();
+		right.FindPIPs();
+
+		// Both normals are (-1,0,0), so neither series crosses the other.
+		assertEquals(0, left.m_PIPs.length);
+		assertEquals(0, right.m_PIPs.length);
+		assertFalse(right.GetImage(1).m_bIsLocalizer);
 	}
 
 	@Test
